The night-switches tests repeat the same low-level pieces in several places. The Dev player's night count is fetched in full four times. Dusk times are written as raw numbers (12990, 37000) or rebuilt inline as `day * 24000L + 13000`. Log scans are spelled out as `stream().anyMatch`. The Tallow Man proximity lookup is buried inside the bedside loop. This makes the intent of each check hard to read, and the time arithmetic is easy to get wrong when adding new nights. State those pieces once and have each test read as what it checks. Every assertion must stay exactly as strict as it is today.

The class drives one shared `Host` through three scenarios on seed 201 with the night's switches off. Each scenario reaches into some of the same few things. It reads `HauntManager.nights(host.dev)`. It sets the clock to a point around dusk. It scans the host's output lines for something that must or must not appear. The third test also asks the server whether any `TallowManEntity` sits in a box grown by 64 around Dev. Each of these is written out in full at every use.

The time handling bothers me most. The creative test uses two bare literals, `/time set 12990` and `/time set 37000`, and needs two comments to explain them: 10 ticks before dusk at 13000, and 13000 on day 1. The bedside loop then computes the same kind of value a third way, as `day * 24000L + 13000`. These are one rule: dusk on day n is n times 24000 plus 13000. Written three ways, the next person to add a night has to rederive it. A wrong constant would not fail loudly. The test would just sample the wrong part of the day.

I want a small static `dusk(long day)` that returns `day * 24000L + 13000`. The creative test then says `dusk(0) - 10` and `dusk(1)`, and the loop says `dusk(day)`. I checked that the commands come out character for character the same. `"/time set " + (dusk(0) - 10)` is `"/time set 12990"`. `"/time set " + dusk(1)` is `"/time set 37000"`. For day 2 in the loop, the old `2 * 24000L + 13000` and the new `dusk(2)` both give 61000. For day 11 both give 277000. Concatenating a long prints no suffix, so the host sees the same text as before. The comments above those lines speak in raw numbers, so I will reword them in terms of dusk and keep the figures 13000 and 37000 where they help.

Next, `nights()` wraps `HauntManager.nights(host.dev)`. It appears in the seed test's `>= 2` check and three times in the creative test. In the creative test I will rename the local that holds the starting count to `before`. A local named `nights` beside a method `nights()` compiles, but it reads badly. The assertions themselves stay as they are: `before` equals `nights()` after the creative dusk, and 5 equals `nights()` after the survival night.

For the log scans I will add `any(List<String>, Predicate<String>)`, which streams the list and calls `anyMatch`. This needs an import of `java.util.function.Predicate`. I considered more specific helpers, such as one that checks for any tallowman sound or spawn. The two scans test unrelated things, though. One covers sound, spawn and `-> tallowman:` lines. The other covers the two fake-chat phrases. A specific helper would serve one caller each. The generic form removes the repeated stream boilerplate and leaves each predicate visible at the assertion, where a reader needs it. The `night.toString()` failure message on the creative check stays.

The proximity check moves into `tallowManWithin(int blocks)`. It makes the same `m_45976_` call, with the same arguments, as the loop does today. The only difference is that the radius comes in as a parameter and is widened the same way the literal 64 is now. The loop then asserts `assertFalse(tallowManWithin(64), "day " + day)`. This is the same condition as `assertTrue(...isEmpty())`, because the helper returns `!isEmpty()`. It is no looser. The added message names the day that failed, where today's failure gives no clue which of the ten nights went wrong. That sharpens the report without changing what passes.

I am leaving the seed test's `first.contains(...)` checks and the `run("/tick 100").contains(...)` check alone. They are already direct list lookups, and a helper would add nothing. `run` keeps its signature. The `@BeforeAll` setup, the config text and the seed file are untouched, because they are the state every test depends on. The order of commands sent to the host is unchanged in every test. This matters because the tests share one host, and the creative test's expected count of 5 depends on what earlier commands left behind.

As for edge cases, `dusk` takes a long so that large day numbers cannot overflow an int. The loop passes an int `day`, which widens. `dusk(0) - 10` is still a long, so the parenthesised sum prints as 12990. `any` on an empty list returns false, just as `anyMatch` did. The `callname` check still compares against `List.of()` exactly, so no output at all is still required there.

There is nothing new to pin down in the tests, since the behaviour under test is unchanged. What matters is that every existing assertion keeps its strength. A run should pass or fail on exactly the same host output as before. The only visible difference is the per-day message when a Tallow Man turns up beside the bed.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,39 +44,57 @@
         return out;
     }
 
+    static int nights() {
+        return HauntManager.nights(host.dev);
+    }
+
+    /** Game time of dusk (13000 into the day) on the given day. */
+    static long dusk(long day) {
+        return day * 24000L + 13000;
+    }
+
+    static boolean any(List<String> out, Predicate<String> test) {
+        return out.stream().anyMatch(test);
+    }
+
+    /** Whether any Tallow Man is within the given number of blocks of Dev. */
+    static boolean tallowManWithin(int blocks) {
+        return !host.server.m_129783_().m_45976_(TallowManEntity.class, host.dev.m_20191_().m_82400_(blocks)).isEmpty();
+    }
+
     @Test
     void seed201JumpsToStageTwoOnce() {
         assertTrue(first.contains("[chat] you found it.") && first.contains("[advancement] tallowman:found_it"), first.toString());
-        assertTrue(HauntManager.nights(host.dev) >= 2);
+        assertTrue(nights() >= 2);
         // Later ticks must not repeat the jump.
         assertFalse(run("/tick 100").contains("[chat] you found it."));
     }
 
     @Test
     void creativeIsLeftAloneAndNoEventsRun() {
-        int nights = HauntManager.nights(host.dev);
-        // 12990 plus 40 ticks crosses dusk at 13000 while Dev is in creative.
-        run("/gamemode creative", "/time set 12990", "/tick 40");
-        assertEquals(nights, HauntManager.nights(host.dev), "the night passes him by");
-        // 37000 is 13000 on day 1, a night.
-        run("/gamemode survival", "/tallowman stage 3", "/time set 37000");
+        int before = nights();
+        // Ten ticks before dusk on day 0, plus 40 ticks, crosses dusk at 13000 while Dev is in creative.
+        run("/gamemode creative", "/time set " + (dusk(0) - 10), "/tick 40");
+        assertEquals(before, nights(), "the night passes him by");
+        // Dusk on day 1 (37000) is a night.
+        run("/gamemode survival", "/tallowman stage 3", "/time set " + dusk(1));
         List<String> night = run("/tick 1200");
-        assertEquals(5, HauntManager.nights(host.dev), "counted again in survival");
+        assertEquals(5, nights(), "counted again in survival");
         // Even with an event frequency of 0 the title card is still sent.
         assertTrue(night.contains("[packet] ScarePacket kind=12 data=58"), "the title card still comes");
-        assertFalse(night.stream().anyMatch(l -> l.startsWith("[sound] tallowman:") || l.startsWith("[spawn] tallowman:")
+        assertFalse(any(night, l -> l.startsWith("[sound] tallowman:") || l.startsWith("[spawn] tallowman:")
                 || l.contains("-> tallowman:")), night.toString());
     }
 
     @Test
     void noNameCallWithoutFakeChatAndNoBedsideVisit() {
         assertEquals(List.of(), run("/tallowman callname"));
-        assertFalse(run("/tick 20", "anyone?", "/tick 80").stream().anyMatch(l -> l.contains("found you.") || l.contains("there you are.")));
+        assertFalse(any(run("/tick 20", "anyone?", "/tick 80"), l -> l.contains("found you.") || l.contains("there you are.")));
         run("/setblock 1 64 0 minecraft:red_bed", "/tallowman stage 3");
-        // Days 2 to 11, each slept through at 13000, with no Tallow Man within 64 blocks.
+        // Days 2 to 11, each slept through at dusk, with no Tallow Man within 64 blocks.
         for (int day = 2; day < 12; day++) {
-            run("/time set " + (day * 24000L + 13000), "/sleep");
-            assertTrue(host.server.m_129783_().m_45976_(TallowManEntity.class, host.dev.m_20191_().m_82400_(64)).isEmpty());
+            run("/time set " + dusk(day), "/sleep");
+            assertFalse(tallowManWithin(64), "day " + day);
         }
     }
 }
